The wait for role 2's second check in newVersionDownloadsOnlyTheChangedResource repeats a reflective field lookup and a scan of the server's whole request log on every poll. Make each poll cheap, so the waiting test competes less with the download it waits for, without weakening the condition.

The "role 2 checked" wait evaluates its lambda over and over; the arguments 30000 and 50 are probably the timeout and the interval in milliseconds, which would allow around 600 rounds. Every round calls roleStatus, which runs getDeclaredField("roleStates") and sets isAccessible again, although the field never changes. Once a status exists, the round also calls infos(), which tests every entry of server.requests from the very first one, even when the status is not DOWNLOADED and the round must fail anyway.

I want to keep the Field in a lazy property and read the map through it on each call. Keeping the map itself would save one more read, but it would go stale if RoleResourceDownload ever replaced the map, and I would have to check that first. Being lazy, the lookup runs only in a test that asks for a status. For the log, I remember its size before loadRoleResources and count only what arrives later, the same drop idiom this test probably already suits elsewhere. Comparing the status first means the log is not touched while the download is still running.

Suppose the log holds 40 entries before the load, 3 of them getRolePublishInfo requests. Today asked is 3, the wait needs a total of 5, and each round with a non-null status tests all 40 old entries plus the new ones. With the change asked is 40, the wait needs 2 matches among the entries after those 40, and a round whose status is not DOWNLOADED tests none. A null status ends the round before any counting in both forms.

The condition stays as strict as before: DOWNLOADED and two further publish info requests. This assumes that server.requests only grows during the test, which the present total count relies on as well. The status is still read before the log is counted, so the order of the two reads does not change. No new case is needed, because this wait already pins down the behaviour, and its label, timeout and interval stay the same.

@@ -70,9 +70,14 @@
         zip?.let { File(dir, "resource.zip").writeBytes(it) }
     }
 
+    /** The field with the download states, looked up once: roleStatus is polled. */
+    private val roleStatesField by lazy {
+        RoleResourceDownload::class.java.getDeclaredField("roleStates").apply { isAccessible = true }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun roleStatus(roleId: Int) = (RoleResourceDownload::class.java.getDeclaredField("roleStates")
-        .apply { isAccessible = true }.get(RoleResourceDownload) as Map<Int, RoleDownloadState>)[roleId]?.status?.get()
+    private fun roleStatus(roleId: Int) =
+        (roleStatesField.get(RoleResourceDownload) as Map<Int, RoleDownloadState>)[roleId]?.status?.get()
 
     private val role1 get() = File(server.dataDir, "roles/1")
     private fun share(roleId: Int, path: String) = File(app.filesDir, "share/$roleId/$path")
@@ -106,13 +111,16 @@
             .associateWith { File(role1, "package/$it").readBytes() }
         publish(2, 1, v1, files)
         val result = ConfigResult()
-        val infos = { server.requests.count { it.startsWith("GET /api/role/getRolePublishInfo") } }
-        val asked = infos()
+        val asked = server.requests.size
+        val infos = { server.requests.drop(asked).count { it.startsWith("GET /api/role/getRolePublishInfo") } }
         resources.loadRoleResources(2, result)
         waitFor("role 2 loaded", 30000, 50) { result.configs.firstOrNull() }
         // After the package, RolePkgDownloadCallback checks the role once more (its own publish info request,
         // nothing to fetch): let it end, or its answer would reach the update's listener below.
-        waitFor("role 2 checked", 30000, 50) { roleStatus(2)?.takeIf { infos() >= asked + 2 && it == RoleDownloadState.RoleDownloadStatus.DOWNLOADED } }
+        // The status is compared first, so that the requests are counted only when it fits.
+        waitFor("role 2 checked", 30000, 50) {
+            roleStatus(2)?.takeIf { it == RoleDownloadState.RoleDownloadStatus.DOWNLOADED && infos() >= 2 }
+        }
 
         // Version 2 replaces the lock screen wallpaper by a new one (id 203).
         val lock2 = File(role1, "package/wallpapers/201/desk.png").readBytes().reversedArray()
